The order tests cover only two outcomes of a WeChat payment: one that is accepted, and one that the user cancels or that is forged. Two cases a buyer actually meets go untested. WeChat can report a failure rather than a cancellation, and after any failed attempt the same order must be payable again from the same page. Please add a check that a failed payment leaves the order open and unpaid, that tapping 确认支付 again issues a fresh prepayment, and that an accepted answer then closes the page. Also confirm that refused or forged answers leave the stored prepayment untouched.

Today `pay` taps 确认支付, waits until the server stores a different `prepay_id` for the order, and checks that the status is still "0" and the page is still open. It returns nothing, so no test can tell afterwards which prepayment was issued. `weChatAnswers` delivers a `PayResp` with a chosen `errCode` through `MMessageActV2.send`. The three tests use it with `ERR_OK` twice and `ERR_USER_CANCEL` once.

That leaves two holes. The first is a real failure, `BaseResp.ErrCode.ERR_COMM`, which comes from WeChat's side rather than from the user backing out. It is never delivered, so nothing shows that the entry activity treats it like a cancel and does not, for example, close the page as if paid. The second is that no test pays the same order twice. A buyer whose first attempt fails will tap 确认支付 again on the same open page. If the page had disabled itself, or the server reused the spent prepayment, that would go unnoticed.

The smallest change that makes the second attempt checkable is for `pay` to hand back the prepay_id it waited for. I return it in the same `String.valueOf` form the wait already uses. A missing id then stays comparable as "null", and two ids compare the same way the wait compares them. Callers that ignore the result still compile, because `pay` is private and a discarded return value is harmless.

I considered a separate helper that reads the prepay_id from the store. But `pay` already reads it inside its wait, and the value right after the wait is exactly the one issued by this tap. Returning it keeps the "issued by this tap" meaning in one place.

The new test builds the detail page for `PENDING` the same way the refused-payment test does, with an empty `orderId` and the `order_sn` extra. It pays once and keeps the id as `first`, then answers with `ERR_COMM`. It expects the toast "支付失败", which the cancel case already shows for a non-OK answer. It is probably the same branch for any non-zero code, and the test pins that down. The page must stay open, the status must stay "0", and the stored prepay_id must still equal `first`, so a failed answer neither pays nor clears anything. It then calls `pay` again. `pay`'s own wait ends only when the stored id differs from the one before the tap, so the second call proves a fresh prepayment was issued. Finally it answers `ERR_OK` and expects the page to finish.

For the refused/forged test, I capture the prepay_id from its `pay` call. After the cancel and after the forged launch of `WXPayEntryActivity`, I assert the stored id is unchanged next to the existing status check. The cancel branch also gets a status check right after it, not only after the forged launch. That way a regression is blamed on the right step. These only add checks; nothing existing is loosened.

Take one example. Suppose the store holds prepay_id "wx01" for `PENDING` after the first tap. Currently, an `ERR_COMM` answer is never sent, so whether the page finishes is unknown. With the new test, `first` is "\"wx01\"" (the JSON string form). After `ERR_COMM`, the page is open, the status is "0" and the id is still "\"wx01\"". A second tap that stores "wx02" ends `pay`'s wait and returns "\"wx02\"". `ERR_OK` then finishes the page. If the server instead kept "wx01" on the second tap, `pay` would time out in its wait with the message "the prepayment". That is the clearer failure.

There is one edge case. The second `pay` first waits for `bt_pay` to be visible. After a failed answer the button is probably still shown, as it is after a cancel, where the page stays open. If the app hid it, the wait would name "the order", which is also an accurate complaint. The toast check reads `lastToast()`, which after the second `ERR_OK` is irrelevant. So I check it only straight after the failure.

The header comment describes `pay` and the outcomes. It has to mention that `pay` returns the issued id, that a failed answer behaves like a cancelled one, and that an order can be paid again. `pay`'s doc comment gets the same note about its return value. No server protocol, stored field or shared helper outside these tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the order tabs and WeChat payment through the app's own pay entry activity, using the
  * fake server's offline_orders table. `pay` taps 确认支付 and waits until the server stores a new
- * prepay_id, while the order keeps status "0" and the page stays open. `weChatAnswers` then
- * delivers a PayResp the way the SDK does, and the tests check which pages finish. An accepted
- * answer closes the order pages; a cancelled one, or extras handed in without the SDK's message,
- * leaves the order open and unpaid.
+ * prepay_id, while the order keeps status "0" and the page stays open, and returns that id.
+ * `weChatAnswers` then delivers a PayResp the way the SDK does, and the tests check which pages
+ * finish. An accepted answer closes the order pages; a cancelled or failed one, or extras handed
+ * in without the SDK's message, leaves the order open and unpaid with its prepayment untouched,
+ * and the same page can then pay it again with a fresh prepayment.
  */
 package com.cynotor.app.me;
 
@@ -71,8 +72,11 @@
         return server.store.find("offline_orders", "order_sn", orderSn);
     }
 
-    /** Taps 确认支付 once the order is shown; the server issues WeChat's prepayment, which no WeChat app takes here. */
-    private static void pay(OrderDetailsActivity details, String orderSn) {
+    /**
+     * Taps 确认支付 once the order is shown; the server issues WeChat's prepayment, which no WeChat app takes here.
+     * Returns the stored prepay_id in its String.valueOf form, so a later prepayment can be told apart from this one.
+     */
+    private static String pay(OrderDetailsActivity details, String orderSn) {
         waitUntil("the order", () -> details.findViewById(R.id.bt_pay).getVisibility() == View.VISIBLE);
         // String.valueOf turns a missing prepay_id into "null", so it can still be compared; the
         // wait ends only when the server stores a different value.
@@ -83,6 +87,7 @@
         // WeChat answers.
         assertEquals("0", order(orderSn).get("order_status").getAsString());
         assertFalse(details.isFinishing());
+        return String.valueOf(order(orderSn).get("prepay_id"));
     }
 
     /** The order list of the tab (0 待完成, 1 已完成). */
@@ -151,16 +156,40 @@
     }
 
     @Test
+    public void aFailedPaymentCanBePaidAgainWithAFreshPrepayment() {
+        logIn("13800000002");
+        // orderId is empty, so only order_sn identifies the order.
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(app(), OrderDetailsActivity.class).putExtra("orderId", "").putExtra("order_sn", PENDING)).setup().get();
+        String first = pay(details, PENDING);
+        // A failure reported by WeChat, unlike a cancel, is not the user's choice; it too keeps the
+        // page open and the order unpaid, and it leaves the issued prepayment as it was.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", lastToast());
+        assertFalse(details.isFinishing());
+        assertEquals("0", order(PENDING).get("order_status").getAsString());
+        assertEquals(first, String.valueOf(order(PENDING).get("prepay_id")));
+
+        // Tapping 确认支付 again on the same page issues a new prepayment; `pay` waits until the
+        // stored prepay_id differs from the failed one.
+        pay(details, PENDING);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void aRefusedOrForgedPaymentLeavesTheOrderOpen() {
         logIn("13800000002");
         // orderId is empty, so only order_sn identifies the order.
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent(app(), OrderDetailsActivity.class).putExtra("orderId", "").putExtra("order_sn", PENDING)).setup().get();
-        pay(details, PENDING);
-        // A cancelled answer shows the failure toast and keeps the page open.
+        String prepayId = pay(details, PENDING);
+        // A cancelled answer shows the failure toast and keeps the page open and the order unpaid.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", lastToast());
         assertFalse(details.isFinishing());
+        assertEquals("0", order(PENDING).get("order_status").getAsString());
+        assertEquals(prepayId, String.valueOf(order(PENDING).get("prepay_id")));
 
         // PayResp fields are put straight into the entry activity's extras, without the SDK's
         // send, so there is no token entry; neither the page nor the stored status may change.
@@ -170,5 +199,6 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class).putExtras(forged)).setup();
         assertFalse(details.isFinishing());
         assertEquals("0", order(PENDING).get("order_status").getAsString());
+        assertEquals(prepayId, String.valueOf(order(PENDING).get("prepay_id")));
     }
 }
